A route that AppRoot does not recognise leaves the user on an empty background, with no text and nothing to tap. A channel route that is cut short is worse: "channel/7" has no second segment, so composing it throws an IndexOutOfBoundsException. In both cases the user should see a short message that names the route and says it cannot be opened, with a button back to the home screen. After that button is used, the bad route should no longer be in the navigation history. Routes that open a screen today must keep opening the same one.

The prefixed part of the route dispatch ends without an else branch. The comment there says what that means: a route that matches none of the branches shows only the background box. To the user this looks like a frozen app, because nothing explains what happened and the content area holds no control that leads away. The route string is free text held by the Navigator, so a typing mistake in one caller, or a route whose screen has been dropped, is enough to end up there.

The channel branch has a related fault with a harsher result. It splits the route on '/' and reads it[1] and it[2] directly, and the comment above it admits that it[2] has no fallback. For "channel/7" the split gives a list of two elements, "channel" and "7", so it[2] throws an IndexOutOfBoundsException during composition. An exception there takes down the whole screen tree, not only the channel screen.

I treat the two as one problem: the app has been sent to a route it cannot open. Both should therefore end in the same place, a small composable that shows the route and offers a way home. An alternative for the channel case would be to pass an empty string as the second argument. I reject that, because the comment says both segments are needed, and ChannelScreen would then be asked to load something with an empty identifier. Silently sending the user to "home" is also possible, but it would hide the mistake, and the user would not know why a tap led to the wrong page.

The way home needs some thought. In this function the Navigator is only constructed with a start route, passed on through LocalNavigation and asked for its route. Its constructor already does what the button needs, so I keep the Navigator in a mutableStateOf inside the remember and let the button replace it with a new Navigator("home"). Writing that state recomposes AppRoot, LocalNavigation provides the new instance, and the dispatch reads "home". This also satisfies the requirement about history: the new Navigator has never held the bad route, so going back cannot return to it.

The cost is that any earlier history goes as well. I accept that, since the button promises the home screen and a fresh start there is easy to understand. One assumption still has to be checked: other code should take the Navigator from LocalNavigation each time and not store the first instance somewhere long-lived. The existing comment says the Navigator is handed down through that local, so this probably holds. If something did keep the old instance, it would go on steering a Navigator that is no longer displayed.

Some concrete values make the difference clear. With "channel/7/12" the split has three elements, the size check passes, and ChannelScreen("7", "12") is called exactly as now. With "channel/7" the size is 2, so the message is shown in place of the exception. With "nowhere/1" no prefix matches, and the new else branch shows the same message where today there is only the background. A route with extra segments, such as "channel/7/12/x", still ignores the fourth element, as it does at present.

I deliberately check only the number of segments and not whether they are empty. "channel//" splits into three elements, two of them empty, and still reaches ChannelScreen("", ""), while "chat/" still reaches ChatScreen(""). Those calls neither throw nor leave an empty page by themselves, and the screens may give an empty identifier a meaning of their own. Changing them would go beyond what is wanted here.

The message screen sits inside the existing theme and background. Its texts therefore take the content colour already provided, and the Button takes its colours from the material scheme. The texts are centred because a route can be long enough to wrap. The new composable is private and receives the route and a callback, so it needs no knowledge of the Navigator. The header comment, the note beside the remembered Navigator and the two comments in the dispatch all describe the old behaviour, so they need new wording too.

A Compose UI test should pin down four things. "channel/7" composes without throwing and shows the message, and so does an unknown route such as "nowhere/1". "channel/7/12" still opens the channel screen. After the button is pressed, LocalNavigation holds a Navigator whose route is "home", and the message is gone. AppRoot takes no parameters, so the test probably has to set the route through the Navigator that it provides, with a session profile already in place so that the login form does not appear first.

@@ -3,15 +3,21 @@
  * Compose state, so signing in or out and changing the theme recompose it. The theme yields one
  * AppColors that feeds material3, the app's own colour locals and the default text colour. Inside,
  * a null profile shows the login form; otherwise the Navigator's route string picks the screen,
- * exact routes first and prefixed routes after.
+ * exact routes first and prefixed routes after. A route that no screen can take, because it is
+ * unknown or cut short, shows a message and a button that starts over at "home".
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,17 +25,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import net.ghosttogether.app.MainActivity
 
 /** The root: the app's theme and navigation around the screen of the current route, or the login form when signed out. */
 @Composable
 fun AppRoot() {
-    // remember keeps one Navigator, starting at "home", across recompositions; it is handed down
-    // through LocalNavigation.
-    val nav = remember { Navigator("home") }
+    // remember keeps the Navigator, starting at "home", across recompositions; it is handed down
+    // through LocalNavigation. It is held as state because goHome replaces it.
+    var nav by remember { mutableStateOf(Navigator("home")) }
+    // A new Navigator, not a further step in the old one, so that going back cannot return to the
+    // route that could not be opened.
+    val goHome: () -> Unit = { nav = Navigator("home") }
     val profile by SessionStore.profile.collectAsState()
     // The State object is kept as well as its value because AppSuspendLambda is handed a reference
     // to it.
@@ -74,13 +88,32 @@
                     }
                     // Matches "insights" with or without anything after it.
                     nav.route.startsWith("insights") -> WithComposer { AnalyticsUtil.InsightsScreen(0, it) }
-                    // A channel route needs two segments after the prefix, as it[2] is read
-                    // without a fallback.
-                    nav.route.startsWith("channel/") -> nav.route.split('/').let { ChannelScreen(it[1], it[2]) }
-                    // A route that matches none of these shows only the background box.
+                    // A channel route needs two segments after the prefix; one that is cut short
+                    // is treated like an unknown route.
+                    nav.route.startsWith("channel/") -> nav.route.split('/').let {
+                        if (it.size > 2) ChannelScreen(it[1], it[2])
+                        else UnavailableRouteScreen(nav.route, goHome)
+                    }
                     nav.route.startsWith("chat/") -> ChatScreen(nav.route.removePrefix("chat/"))
+                    // A route that matches none of these has no screen of its own.
+                    else -> UnavailableRouteScreen(nav.route, goHome)
                 }
             }
         }
     } }
 }
+
+/** Shown for a route that no screen can take: names the [route] and offers a button that calls [onHome]. */
+@Composable
+private fun UnavailableRouteScreen(route: String, onHome: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This page can't be opened", style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        // The route can be long enough to wrap, so its text is centred line by line.
+        Text("\"$route\" is incomplete or leads to a page this app does not have.", textAlign = TextAlign.Center)
+        Button(onClick = onHome) { Text("Go to home") }
+    }
+}
